The active feed item holder fails silently. If closing an item fails, only the caller's callback sees the error. If starting a new item fails, the previous item has already been dropped and the holder is left empty without a trace. If the startup load fails, returns nothing, or loses the race against a newly started item, nothing records why. A call to remove the listener with no active item is also a silent no-op. Each of these outcomes should leave a log entry, with the feed item id where there is one, so that a missing or unexpected active item can be explained. Behaviour, events and callbacks stay as they are.

The holder mirrors one active feed item from an asynchronous DAO into an `AtomicReference`. Every state change arrives through a `ResultCallback`, and the code only acts on the success shape. `removeListener` checks `!(result instanceof Throwable)`. `requestActiveFeedItem` and `load` check `result instanceof FeedItem`. Anything else falls through without a word. That is deliberate for control flow, but it means a failure, or an item lost in a race, leaves no trace. Someone seeing no active item on screen has nothing to reconstruct the cause from.

The worst case is `requestActiveFeedItem`. The previous item is taken with `currentItem.getAndSet(null)` before the DAO runs. If the DAO hands back a Throwable, the holder stays empty: no STARTED event, no content notification, and the old item is gone. Take a holder with item 7 active whose start call fails. Today the reference ends up null and only the caller's callback receives the exception, which it may ignore. With the change, a warning records that starting a new item failed after closing item 7, that the holder now has no active item, and the stack trace.

To name the previous item inside the callback, I read it into a final local before calling the DAO rather than inline in the argument list. Java evaluates the anonymous callback and then `getAndSet(null)` before the call anyway. Creating the callback has no side effects, so the order of effects stays the same: the reference is cleared first, then the DAO runs with the old item. A null previous item only changes the log text, not the behaviour.

`removeListener` has two quiet branches. When the close fails, the Throwable goes to the callback and nothing else happens. I log it as a warning with the item id. When the close succeeds but `compareAndSet(item, null)` fails because another item was started meanwhile, the item is kept on purpose. That outcome is correct but surprising, so a debug line saying the closed item was no longer active is useful. The case of no active item at all, where neither the DAO nor the callback is called, also gets a debug line. A caller waiting for a callback that never comes is exactly the kind of thing a log should explain. The existing comment about that case stays true.

In `load`, a Throwable is a real failure and gets a warning. Any other non-FeedItem result, probably a null when nothing is stored, is routine and gets a debug entry showing the value. A FeedItem that loses the `compareAndSet(null, feedItem)` race to a freshly started item is ignored by design, and a debug line naming its id makes that visible. The comment claiming non-FeedItem results "are ignored" becomes misleading, so I reword it: they change nothing and are only logged. For example, a load that returns item 3 after `requestActiveFeedItem` has already set item 9 keeps item 9 both before and after the change. The only difference is a debug line mentioning item 3.

For logging I use `android.util.Log` with a class-level TAG constant. The file already depends on the Android framework through `ContentResolver`, so this adds no new library. Warnings go to `Log.w` with the Throwable attached so the stack trace survives. Expected-but-noteworthy paths use `Log.d`, which keeps release logs quiet. I considered routing failures through the event bus as a new `FeedItemEvent` action, but that would change what subscribers see and touch a type defined elsewhere. Plain logging keeps the diagnostics local and leaves the bus unchanged.

Nothing a caller observes changes. The same events are posted sticky under the same conditions, `notifyChange` runs in the same cases, and `invokeCallback` receives every result as before. The TAG is private and no public signature moves, so the Dagger factory and the module that calls `load()` on the instance are unaffected.

A test should drive a mocked DAO into each branch and assert that the reference, the posted events and the callback results are identical to today. That includes the empty holder after a failed start, the kept item after a raced close, and the ignored late load. Capturing log output is optional. The behavioural assertions are what protect the change from altering semantics while the messages are added.

@@ -9,6 +9,7 @@
 package hu.belmevo.feed;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import com.dordalix.sdk.event.CityChangedEvent;
 
@@ -33,6 +34,8 @@
     final AtomicReference<FeedItem> currentItem = new AtomicReference<FeedItem>();
     final de.greenrobot.event.EventBus eventBus;
     final ContentResolver resolver;
+
+    private static final String TAG = "ActiveFeedItemHolder";
 
     @Inject
     public ActiveFeedItemHolderImpl(DaoActiveFeedItemAsync dao, de.greenrobot.event.EventBus eventBus, ContentResolver resolver) {
@@ -70,18 +73,25 @@
                         // change is signalled either way.
                         if (currentItem.compareAndSet(item, null)) {
                             eventBus.postSticky(new FeedItemEvent(FeedItemEvent.Action.CLOSED, item.getId()));
+                        } else {
+                            Log.d(TAG, "Closed feed item " + item.getId() + " is no longer active; keeping the current item");
                         }
                         resolver.notifyChange(BelmeVoContract.feedItemUri, null);
+                    } else {
+                        Log.w(TAG, "Closing feed item " + item.getId() + " failed", (Throwable) result);
                     }
                     // The callback gets every result, including a Throwable.
                     invokeCallback(callback, result);
                 }
             }, item);
+        } else {
+            Log.d(TAG, "removeListener called without an active feed item; nothing to close");
         }
     }
 
     @Override
     public void requestActiveFeedItem(final ResultCallback callback) {
+        final FeedItem previous = currentItem.getAndSet(null);
         dao.closeFeedItemAndStartNew(new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -90,10 +100,16 @@
                     currentItem.set(feedItem);
                     eventBus.postSticky(new FeedItemEvent(FeedItemEvent.Action.STARTED, feedItem.getId()));
                     resolver.notifyChange(BelmeVoContract.feedItemUri, null);
+                } else if (result instanceof Throwable) {
+                    Log.w(TAG, "Starting a new feed item failed"
+                            + (previous != null ? " after closing item " + previous.getId() : "")
+                            + "; no feed item is active", (Throwable) result);
+                } else {
+                    Log.w(TAG, "Starting a new feed item returned an unexpected result: " + result);
                 }
                 invokeCallback(callback, result);
             }
-        }, currentItem.getAndSet(null));
+        }, previous);
     }
 
     public void onEvent(FeedItemEvent itemEvent) {
@@ -133,10 +149,16 @@
                     FeedItem feedItem = (FeedItem) result;
                     // Fills the holder only while it is empty, so a load that finishes after
                     // requestActiveFeedItem does not overwrite the new item. Non-FeedItem results
-                    // are ignored.
+                    // change nothing and are only logged.
                     if (currentItem.compareAndSet(null, feedItem)) {
                         eventBus.postSticky(new FeedItemEvent(FeedItemEvent.Action.LOADED, feedItem.getId()));
+                    } else {
+                        Log.d(TAG, "Loaded feed item " + feedItem.getId() + " ignored; another item is already active");
                     }
+                } else if (result instanceof Throwable) {
+                    Log.w(TAG, "Loading the active feed item failed", (Throwable) result);
+                } else {
+                    Log.d(TAG, "No active feed item loaded: " + result);
                 }
             }
         });
